The change-password page accepts any non-empty new password. A single character, a password with spaces inside or at the ends, or one made only of digits goes straight to the server. On the change path, a user can also submit the same password as the old one and be told "修改密码成功！" although nothing has really changed. Users should get a clear warning on the page before anything is sent. The new password needs a length of 6 to 20 characters, no whitespace, and at least one letter and one digit. It must also differ from the old password. The input hint should state these rules up front.

Today `onSubmitClick` checks only three things about the new password before it builds a request. The value must be non-null, it must not be blank after `trim()`, and it must equal the confirmation exactly. After that the code branches on `passwordFlag`. For "N" it sends the reset body through `resetPasswordRequest`. Otherwise it requires a non-blank old password and sends `oldPassword` and `newPassword` through `changePasswordRequest`. Nothing looks at the shape of the new password. "1" is accepted, and so is "a b". The existing javadoc points out that "abc " and "abc" count as different. That means trailing spaces the user may not notice become part of the stored password.

The change path also never compares the old password with the new one. If a user types "abc123" in both fields, the request goes out. Either the server accepts it and `onChangePasswordResult` shows a success toast and closes the page, or the server rejects it with whatever message it has. In both cases the user has made a round trip the page could have prevented.

I want a single rule check for the new password, run on the client with a warning for each kind of failure. The rule has three parts, checked in this order: no whitespace anywhere, a length from 6 to 20, then at least one ASCII letter and one ASCII digit. The check returns the warning text to show, or null when the password is acceptable. `onSubmitClick` then shows the text with `ToastUtils.showWarning`, the same way it already handles every other failure. I put this helper on the outer activity as a private method. The inner `ChangePasswordClicks` class is non-static, so it can call the helper directly, just as it already reads `viewModel` and `passwordFlag`. The bounds become two private static constants. That way the hint text in `initData`, the length message and the helper all draw on the same numbers.

I considered putting the rule on the view model or registering it through the binding. The file already does every other validation inline in `onSubmitClick` with early returns, and the order of those returns is part of its documented behaviour. Keeping the new checks in that same chain makes the order obvious. It also leaves the binding setup in `createBindingConfig` untouched. The binding classes reference `ChangePasswordActivity.ChangePasswordClicks` by that name, so that name and its public methods stay as they are.

The rule check goes right after the blank check on the new password and before the confirmation is read. A user who types a bad password is told about the rule first. They are not first asked to fill the confirmation and then told the two fields do not match. The old-versus-new comparison belongs after the existing blank check on the old password, inside the change branch only. The reset branch has no old password, so there is nothing to compare there.

Whitespace is rejected as a whole, not trimmed. Silently trimming would change what the user typed into something different from what they will type at login. The existing comments also stress that the payload uses the raw strings. Rejecting whitespace keeps that true and removes the surprise. I test each character with `Character.isWhitespace`, so tabs and other whitespace are caught as well as plain spaces.

Length is counted with `String.length()`, so it counts UTF-16 units. For the ASCII passwords the rule is aimed at, that is the character count. The letter and digit test uses explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. The Unicode versions would let a password made of Chinese characters and full-width digits pass the composition rule, which is not what "字母和数字" means for a login password. Symbols are still allowed. They simply count as neither a letter nor a digit.

The old password is deliberately not run through the rule. An account may have been given its current password before these rules existed. Rejecting it would lock that user out of changing it. The old password only has to be non-blank, as today, and must not equal the new password. That comparison uses `equals` on the raw values, in keeping with the rest of the method. If the old value has a trailing space and the new one cannot, they differ, and the server decides whether the old one is correct.

The hint in `initData` changes from "请输入新密码" to a text built from the constants: "请输入6-20位字母和数字组合的新密码". The same hint is what the blank-password toast already shows, so the empty case now tells the user the rules too. The old-password and confirmation hints stay as they are.

Some examples under the present and the new logic. Take flag "Y", old "abc123", new and confirmation both "abc123". Today this sends a change request with `oldPassword` "abc123" and `newPassword` "abc123". With the new lines the page shows "新密码不能与旧密码相同!" and sends nothing. Take flag "N", new "12345" and confirmation "12345". Today a reset body with `password` "12345" goes out. Now the page shows "密码长度需为6-20位!". With "123456" it passes the length check and then shows "密码需同时包含字母和数字!". "ab c123" stops at "密码不能包含空格!" before the length is even considered. "abc123" with a matching confirmation goes out exactly as before.

The confirmation is still only checked for blankness and equality. Once the new password has passed the rule, an equal confirmation must pass it too. A confirmation of "abc123 " against a new password of "abc123" still fails with "两次新密码不一致!", as today, and the javadoc is reworded to say so instead of using the "abc " example. The "N" comment gets a note that there is no old-versus-new comparison on that path. The file header now describes the rule and the comparison as part of submit.

Before `queryCurrentUser` delivers a user, `passwordFlag` is still "", so a very early submit takes the change path. It now also gets the old-versus-new comparison, which is harmless. The request bodies and their keys, the observers and the result handlers are unchanged. The server sees exactly the same payloads, only for fewer inputs.

A test should pin down the order of the warnings. Blank comes before the rule, the rule before the confirmation, and on the change path the old-password blank check before the comparison. Cases around the boundaries are worth covering: 6 and 20 characters pass, 5 and 21 fail. A tab counts as whitespace. A digits-only value and a letters-only value each fail. An old password that breaks the rule but differs from a valid new one still produces a change request. Under flag "N", a valid new password still sends `password`, `confirmPassword` and `passwordMatch` true, as today.

The existing test that waits for `page.user` and `page.viewModel.user` is unaffected. Neither field is touched, and the `user` field stays public.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user set a first password or change an existing one. initData loads the stored
  * user through UserRepository, keeps its passwordFlag, shows the old-password row only for "Y",
- * and registers observers for the three requests. On submit, a flag of "N" sends a reset without
- * an old password; any other value requires the old password and sends a change. A successful
+ * and registers observers for the three requests. On submit, the new password must have no
+ * whitespace, a length of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters and at least one
+ * letter and one digit. A flag of "N" then sends a reset without an old password; any other value
+ * requires an old password that differs from the new one and sends a change. A successful
  * reset refetches the profile, replaces the stored user, posts "user_infor_updata" and closes the
  * page after 800 ms, while a successful change just closes after 800 ms.
  */
@@ -47,6 +49,16 @@
      */
     public String passwordFlag ="";
 
+    /**
+     * Shortest new password accepted on submit, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted on submit, counted in characters.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     @Override
     public void initViewModel() {
@@ -63,10 +75,12 @@
             finish();  // 关闭当前页面
         }
         /**
-         * Checks run in a fixed order and stop at the first failure: new password, confirmation,
-         * equality, then the old password only on the change path. Emptiness uses trim(), but the
-         * equality test and the payload use the raw strings, so "abc " and "abc" count as
-         * different.
+         * Checks run in a fixed order and stop at the first failure: new password present, new
+         * password meets the rules of checkPasswordRule, confirmation present, equality, then on
+         * the change path the old password present and different from the new one. Emptiness
+         * uses trim(), but the equality tests and the payload use the raw strings. Whitespace is
+         * rejected in the new password, so a confirmation of "abc123 " against "abc123" still
+         * fails as a mismatch rather than being trimmed.
          */
         public void onSubmitClick() {
 
@@ -76,6 +90,12 @@
                    return;
                }
 
+               String ruleMessage = checkPasswordRule(newPassword);
+               if(ruleMessage!=null){
+                   ToastUtils.showWarning(ruleMessage);
+                   return;
+               }
+
 
                 String confrimPasswrod=viewModel.confirmPassword.getValue();
                 if(confrimPasswrod==null||confrimPasswrod.trim().length()==0){
@@ -88,8 +108,8 @@
                    return;
                 }
 
-                // With flag "N" there is no old password to check, so the reset body carries the
-                // confirmed value twice and passwordMatch true.
+                // With flag "N" there is no old password to check or compare against, so the
+                // reset body carries the confirmed value twice and passwordMatch true.
                 if("N".equals(passwordFlag)){
                     JsonObject jsonObject=new JsonObject();
                     jsonObject.addProperty("password",confrimPasswrod);
@@ -103,6 +123,13 @@
                         return;
                     }
 
+                    // The old password is not held to the rules, since it may predate them; it
+                    // only has to differ from the new one.
+                    if(oldPasswrod.equals(newPassword)){
+                        ToastUtils.showWarning("新密码不能与旧密码相同!");
+                        return;
+                    }
+
                     JsonObject jsonObject=new JsonObject();
                     jsonObject.addProperty("oldPassword",oldPasswrod);
                     // The confirmed value is sent; it equals newPassword because of the equality
@@ -137,7 +164,7 @@
         // 页面标题与提示文案
         viewModel.titleText.setValue("更改密码");
         viewModel.oldPasswordHint.setValue("请输入旧密码");
-        viewModel.newPasswordHint.setValue("请输入新密码");
+        viewModel.newPasswordHint.setValue("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母和数字组合的新密码");
         viewModel.confirmPasswordHint.setValue("请再次输入新密码");
 
 
@@ -173,6 +200,41 @@
 
 
     /**
+     * Checks a new password against the client-side rules and returns the warning to show, or
+     * null when the password is acceptable. The rules are checked in a fixed order: no whitespace
+     * anywhere, a length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, then at least one ASCII
+     * letter and one ASCII digit. Other characters such as symbols are allowed. Only the new
+     * password is checked; the old password is sent as typed.
+     */
+    private String checkPasswordRule(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字!";
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the response body into a User with Gson, shows it in viewModel.user, then replaces
      * the stored user; the update event is posted and the page closed only after replaceUser calls
      * back. A body that is not a JSON object, or one that fails to parse, leaves the page open
